A trip record holds the freight moved, the optimum freight and the minimum freight, yet it cannot relate them. The difference is only whatever a caller typed in, so it can disagree with the amounts beside it, and nothing says whether the minimum was reached. Let a caller ask the record for moved minus optimum freight, have that figure stored as the difference on request, and learn whether the minimum is met and how much is missing. Results are money, to two decimals. Setting or reading any existing field must behave exactly as now.

The record carries four related amounts: fletemovido, fleteoptimo, fleteminimo and diferencia. Today they are independent doubles. The header comment says the getters return what the setters wrote with no derived values, and the comment on diferencia says outright that no method computes it from the other three. So every caller that wants a consistent difference has to do the subtraction outside and remember to pass the result in.

The weakness shows with a simple record. Take fletemovido at 1200, fleteoptimo at 1500 and fleteminimo at 1300, and never call setDiferencia. getDiferencia returns 0, which reads as if the trip moved exactly its optimum freight, while the amounts beside it are 300 apart. And nothing in the record tells a caller that the trip is 100 short of its minimum.

The obvious fix would be to have getDiferencia compute its answer, or to have the freight setters refresh the field. I rule both out. The DAO class puts after.getDiferencia() into its list of values and compares other amounts such as fleteoptimo between a before and an after record, so it probably uses the getter to decide what gets saved. If the getter started computing, a row loaded with a difference someone entered by hand would report another number and could be rewritten without anybody asking. If the setters refreshed it, the result would depend on the order in which a loader calls them.

So the derivation has to be explicit. calculaDiferencia returns fletemovido minus fleteoptimo and touches nothing. recalculaDiferencia stores that same value in diferencia. Keeping them apart lets a screen or a report compare the stored figure with the calculated one before deciding to overwrite it. With the example above, getDiferencia still gives 0 until recalculaDiferencia is called; calculaDiferencia gives -300 straight away, and after recalculaDiferencia the getter gives -300 too.

The sign needs a decision. I take moved minus optimum, so a negative result means the trip fell below the optimum and a positive one means it went above. That is the natural reading of the names, but the present lines do not fix a convention for diferencia. Whoever fills it today probably uses the same direction; that still has to be checked before any screen switches to recalculaDiferencia. Until one does, no stored value changes.

For the minimum I want both a yes or no answer and an amount. calculaFaltanteMinimo returns how far fletemovido lies below fleteminimo, and 0 once the minimum is reached or passed, so a caller never has to interpret a negative shortfall. cumpleFleteminimo simply asks whether that shortfall is 0, which means the two can never contradict each other. In the example the shortfall is 100 and the answer is false; with a minimum of 1000 instead, the shortfall is 0 and the answer is true. Reaching the minimum exactly counts as meeting it.

Doubles bring subtraction noise, and it matters here more than usual. With 0.3 moved and 0.1 optimum, plain subtraction yields 0.19999999999999998. If that went into diferencia and came back from a money column as 0.2, a != comparison like the one the DAO makes on fleteoptimo would see a change where there is none. A small private helper, redondea, rounds to two decimals with Math.round, so the result is 0.2. BigDecimal would be heavier than a class made of double fields justifies. The cost is that a gap under half a cent disappears: 999.998 against a minimum of 1000 counts as met, which I find acceptable for freight amounts.

A record whose amounts were never set has 0 in all of them. Its calculated difference is 0, its shortfall is 0, and cumpleFleteminimo is true. A minimum of 0 therefore behaves as no minimum at all, and I say so in the comment on the method, because a caller might otherwise take true as proof that a minimum had been entered.

On naming, I avoid get and is prefixes for the derived answers. They are not stored properties, and anything that walks the getters by reflection to build a form or a response would pick them up as new fields. I do not know that such code exists, but the calcula and cumple names cost nothing and rule it out. Two comments also become false and must follow: the header's claim about derived values, and the note on diferencia that no method computes it. What stays true there, and deserves to remain, is that changing a freight amount by itself leaves diferencia alone.

Tests should pin the separation first: set a difference of 50, change fletemovido and fleteoptimo, call calculaDiferencia, and check that getDiferencia still returns 50; then call recalculaDiferencia and check that it returns the new figure. Beyond that, they should cover a positive and a negative difference, the 0.3 and 0.1 case giving 0.2, and a minimum that is missed, met exactly, exceeded and left at 0, checking the shortfall and the yes or no answer together each time.

@@ -1,6 +1,9 @@
 /*
  * Holds one additional trip assignment for a unit as plain mutable fields, each written by its
- * setter and read back by its getter with no checks, conversions or derived values. A record built
+ * setter and read back by its getter with no checks or conversions. Nothing is derived from the
+ * freight amounts unless a caller asks: calculaDiferencia, calculaFaltanteMinimo and
+ * cumpleFleteminimo answer from the current amounts without changing the record, and only
+ * recalculaDiferencia writes a result back, into diferencia. A record built
  * with the empty constructor has every int and double at 0 and every String and Date at null; the
  * three-argument constructor fills only idadicional, idoficina and fecha. The String getters
  * return "" in place of null, so callers reading idoficina, destino, horasalida, ultimaasignacion
@@ -33,8 +36,9 @@
 	private double fletemovido;
 	private double fleteoptimo;
 	/**
-	 * Stored exactly as given; no method here computes it from fletemovido, fleteoptimo or
-	 * fleteminimo, so changing those fields leaves diferencia unchanged.
+	 * Stored exactly as given to setDiferencia, or as worked out by recalculaDiferencia when a
+	 * caller asks for it. Changing fletemovido, fleteoptimo or fleteminimo by itself leaves
+	 * diferencia unchanged.
 	 */
 	private double diferencia;
 	private double fleteminimo;
@@ -109,6 +113,14 @@
 		this.diferencia=diferencia;
 	}
 
+	/**
+	 * Replaces the stored diferencia with the one that follows from the current fletemovido and
+	 * fleteoptimo. Later changes to those amounts need another call.
+	 */
+	public void recalculaDiferencia(){
+		this.diferencia=calculaDiferencia();
+	}
+
 	public void setFleteminimo(double fleteminimo){
 		this.fleteminimo=fleteminimo;
 	}
@@ -202,10 +214,43 @@
 		return diferencia;
 	}
 
+	/**
+	 * Returns fletemovido minus fleteoptimo, rounded to two decimals: negative when the trip moved
+	 * less than the optimum. The stored diferencia is neither read nor changed.
+	 */
+	public double calculaDiferencia(){
+		return redondea(fletemovido-fleteoptimo);
+	}
+
 	public double getFleteminimo(){
 		return fleteminimo;
 	}
 
+	/**
+	 * Returns how much fletemovido lacks to reach fleteminimo, rounded to two decimals, or 0 when
+	 * the minimum is reached or passed.
+	 */
+	public double calculaFaltanteMinimo(){
+		double faltante=redondea(fleteminimo-fletemovido);
+		if(faltante>0)
+			return faltante;
+		return 0;
+	}
+
+	/**
+	 * Tells whether fletemovido reaches fleteminimo. A minimum of 0, as in a record where it was
+	 * never set, counts as no minimum and is met by any trip that moved 0 or more.
+	 */
+	public boolean cumpleFleteminimo(){
+		return calculaFaltanteMinimo()==0;
+	}
+
+	// Subtracting doubles leaves noise, e.g. 0.3-0.1 gives 0.19999999999999998; amounts are money,
+	// so two decimals are kept.
+	private static double redondea(double importe){
+		return Math.round(importe*100)/100.0;
+	}
+
 	public int getAsignador(){
 		return asignador;
 	}
